The repayment screen always opens on its first tab, the list of all loan records. A caller that wants to show the loans still being repaid, or the finished ones, has no way to ask for that. It should be possible to request a specific tab both before the screen is built and while it is showing. The request should also load that tab's records and highlight its tab.

Today initViews creates three LoanRecoardFragment instances with statuses 0, 1 and 2. It hands them to initViewPager in that order and then gives every tab its custom view in initTabLayout. Nothing afterwards moves the ViewPager, so mVp always starts at page 0. The fragment exposes no public way to change that. The main activity creates it with a plain new RepaymentFragment(), probably long before its views exist. So even a caller that holds the reference cannot simply call setCurrentItem on mVp. The pager is probably still unbound at that point, and vpFragList has not been built.

I want one public entry point that takes a page position, 0 for all, 1 for loaning and 2 for finished, and behaves sensibly in both states. If mVp and vpFragList already exist, it moves the pager at once. Otherwise it stores the position in a field, and initViews applies it as its last step, right after initTabLayout. It has to come after initTabLayout, because switching pages selects a tab. The selection runs onTabSelected and onTabUnselected, and both dereference getCustomView(), which is null until initTabLayout has run. I also clear the stored position once it is used. A later rebuild of the views then does not jump back to a page the user has since swiped away from.

I do not recolor tabs or call initData directly. The listeners already do both. setupWithViewPager makes the TabLayout follow the pager, so the new tab gets the color_00aefa text and the old one gets color_999999. Moving the pager also fires onPageSelected, which calls initData on the matching fragment. I use setCurrentItem(position, false) during setup so the screen does not visibly scroll while it opens. A call made while the screen is showing keeps the normal animated switch.

A negative position is ignored. A position at or beyond vpFragList.size() is ignored too, when it arrives while the screen is showing and when it is applied in initViews. So a bad value leaves the screen on page 0, as now, and never throws. A stored 0 needs no work, since page 0 is already current. Asking for the page that is already current is a no-op inside ViewPager. A test should check three things. A request for position 2 made before the views exist ends with page 2 current and tab 2 highlighted. The same request made after setup does the same. Out-of-range values leave page 0 in place.

For example, with the present lines the screen always opens with mAllFrag current and tab 0 blue. With the new lines, a request for 2 before setup makes initViews call mVp.setCurrentItem(2, false). That fires onPageSelected(2), which calls initData on the status-2 fragment, turns tab 2 blue and turns tab 0 grey. A request for 5 changes nothing, and page 0 stays current.

@@ -53,6 +53,9 @@
 
   private PopupWindow popupWindow;
 
+  // Page asked for through showPage before the views were built; applied in initViews.
+  private int mPendingPage = 0;
+
   @Override
   protected int getContentView() {
     return R.layout.fragment_repayment;
@@ -89,6 +92,30 @@
     // Must follow initViewPager. Tabs exist only after setupWithViewPager, and the adapter must
     // already be built to supply their custom views.
     initTabLayout();
+    // Open the page asked for before the views existed. Page 0 is already current; moving to
+    // another page recolors the tabs and loads its records through the listeners below.
+    if (mPendingPage > 0 && mPendingPage < vpFragList.size()) {
+      mVp.setCurrentItem(mPendingPage, false);
+    }
+    mPendingPage = 0;
+  }
+
+  /**
+   * Shows the given page: 0 all records, 1 loaning, 2 finished. Before the views exist the
+   * position is kept and applied once initViews has built the pager and tabs. Positions outside
+   * the pages are ignored.
+   */
+  public void showPage(int position) {
+    if (position < 0) {
+      return;
+    }
+    if (mVp != null && vpFragList != null) {
+      if (position < vpFragList.size()) {
+        mVp.setCurrentItem(position);
+      }
+    } else {
+      mPendingPage = position;
+    }
   }
 
   private void initViewPager() {
